The set-up of the three buttons in the debug window is repeated by hand. Each button's mnemonic and label are set in one place, its click listener is attached further down, and it joins the button panel further down still, in a different order. To learn how one button behaves, or to add another, a maintainer has to match up three separate runs of near-identical lines. Please state the common set-up once, so that everything about a button sits together. The window must look and behave as it does today: same labels, mnemonics, left-to-right order and click actions.

Each of the three buttons goes through the same four steps in initComponents: set a mnemonic, set a text, attach a listener, join buttonPanel. The steps are grouped by kind rather than by button. All the mnemonic and text pairs come first, then the three listeners, and the three add calls only follow after the borders and the dataPanel layout. Nothing is wrong at run time. The cost falls on the reader, who has to assemble a button from three places.

The order makes it worse. The first two runs go close, clear, dump, while the add calls go dump, close, clear. Only the last order decides how the component sequence in the panel ends up, and nothing near the first two hints at that. Someone adding a fourth button has to touch all three runs, and leaving out the add call would give a configured button that never appears, with no compile error to point at it.

I want one private helper, initButton, that takes the button, its mnemonic, its text and its listener and performs all four steps. initComponents then holds three calls, each carrying the values that really differ. The helper sets the mnemonic before the text, as the present lines do, so I need not reason about how Swing recomputes the underlined character when the two are swapped. It also passes the same null constraint to buttonPanel.add, so the layout manager receives what it receives today.

Because the helper adds the button to the panel, the order of the calls becomes the order on screen. So the calls have to run dump, close, clear, matching the present add calls and not the present configuration order. I put that in the helper's comment, since it is the one thing a later maintainer could break by tidying the calls. Joining the panel slightly earlier, before buttonPanel gets its border and before it is placed in mainPanel, makes no difference: all of it happens within the same method, and the border does not depend on the children.

Take the dump button as an example. Today it gets mnemonic 'I' and text "Dump Indications", later a listener that calls onDumpIndications, and finally becomes the first component added to buttonPanel by this method. With the helper, the first call passes exactly 'I', "Dump Indications" and a listener calling onDumpIndications, and the button is again the first one added. For the clear button, 'L', "Clear" and onClear arrive together in the third call, and it is still the third one added. The close button keeps 'C', "Close" and onClose in the middle.

I considered leaving the add calls where they are and letting the helper do only the first three steps. That would keep the explicit order list, but it would also keep the split that makes a forgotten button possible, so I prefer to fold them in. I also considered having the helper create and return the button. The buttons already exist as closeButton, clearButton and dumpButton, and other code in the package could probably reach them by those names, so I keep passing them in. A table of labels and handlers walked by a loop would be more machinery than three buttons deserve.

The listeners stay anonymous classes, in the style already used here. I only shorten the qualified type name by importing ActionListener, which the helper's signature needs as well. I do not reach for lambdas, because I would have to check the language level the project builds with, and they add nothing to this clean-up. Callers elsewhere fetch the dialog through getInstance and then append text or destroy it, and none of that passes through the button set-up.

A test should pin down what a user sees: the panel holds three buttons in the order "Dump Indications", "Close", "Clear", their mnemonics are 'I', 'C' and 'L', and each has exactly one action listener. Clicking "Clear" after putting some text in the window is a cheap check that the listeners have not been crossed. Such a test builds a real dialog, so it needs an environment with a display. Without one, reading the three calls against the present lines is the practical check.

@@ -6,6 +6,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -63,28 +64,19 @@
 		mainPanel.setLayout(mainLayout);
 		// This preferred size is what pack() in the constructor sizes the dialog to.
 		mainPanel.setPreferredSize(new Dimension(300, 200));
-		closeButton.setMnemonic('C');
-		closeButton.setText("Close");
-
-        clearButton.setMnemonic('L');
-        clearButton.setText("Clear");
-
-		dumpButton.setMnemonic('I');
-		dumpButton.setText("Dump Indications");
-
-		closeButton.addActionListener(new java.awt.event.ActionListener() {
+		initButton(dumpButton, 'I', "Dump Indications", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				onDumpIndications(e);
+			}
+		});
+		initButton(closeButton, 'C', "Close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				onClose(e);
 			}
 		});
-        clearButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                onClear(e);
-            }
-        });
-		dumpButton.addActionListener(new java.awt.event.ActionListener() {
+		initButton(clearButton, 'L', "Clear", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				onDumpIndications(e);
+				onClear(e);
 			}
 		});
 		buttonPanel.setBorder(BorderFactory.createRaisedBevelBorder());
@@ -92,13 +84,21 @@
 		dataPanel.setLayout(dataLayout);
 		getContentPane().add(mainPanel);
 		mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-		buttonPanel.add(dumpButton, null);
-		buttonPanel.add(closeButton, null);
-        buttonPanel.add(clearButton, null);
 		mainPanel.add(dataPanel, BorderLayout.CENTER);
 		dataPanel.add(scrollPane, BorderLayout.CENTER);
 		// The text area becomes the viewport's view, so the scroll pane scrolls it.
 		scrollPane.getViewport().add(textArea, null);
+	}
+
+	/**
+	 * Set up a button and add it to the button panel. The buttons are
+	 * shown in the order in which they are passed to this method.
+	 */
+	private void initButton(JButton button, char mnemonic, String text, ActionListener listener) {
+		button.setMnemonic(mnemonic);
+		button.setText(text);
+		button.addActionListener(listener);
+		buttonPanel.add(button, null);
 	}
 
 
